The trending screen binding checks the ad layout that sits in the unnamed slot 2, but it throws the result away. The fragment therefore has no way to reach that ad's views through this binding. To fill the ad it has to bind the same view a second time, and it cannot easily hide the ad while nothing has loaded. The binding should keep the nested ad binding and let callers ask whether this layout has one. Callers also need a simple way to show or hide the ad. Layouts without the ad view must keep working as they do today.

Today the private constructor hands the mapped views to the superclass and sets up rootLayout. Then it looks at slot 2. If that slot holds a view, it calls NativeAdBinding.bind on it and drops the return value. The comment there says so outright: the result is not kept. The only effect of the call is its side check, since it throws NullPointerException when the ad layout lacks a required view. After that the slot 2 view has no handle anywhere in this object. Slot 2 is not among the slots passed to the superclass constructor, so the superclass has no field for it either.

That is the gap. The native ad inside the trending list header is something the fragment has to fill: headline, icon, call to action and so on. The binding has already done the work of finding those child views, and then it discards them. A fragment that wants to populate the ad would probably call NativeAdBinding.bind again on a view it digs up itself. That repeats the lookup and couples the fragment to the layout structure the binding is meant to hide. Hiding the ad when no ad loads hits the same wall.

My plan is to keep the result. A public final field, nativeAdLayout, annotated @Nullable, holds the NativeAdBinding when slot 2 has a view and null otherwise. Because the field is final, both branches of the existing if have to assign it. The else branch gains an explicit null. The call itself, and when it runs, do not change. It still runs only when bindings[2] is non-null, still throws the same NullPointerException for an incomplete ad layout, and still runs before shimmerlayout.setTag(null). So nothing about construction order or failure behaviour shifts.

I considered storing the raw slot 2 View instead of the binding. That would let callers toggle visibility, but they would still have to bind it to reach the ad's children, which is the actual need. Keeping the NativeAdBinding gives them both, since a binding's root is the view it was bound from. I also considered binding lazily on first access, but that would move the required-view check out of the constructor. A broken layout should keep failing at inflation time, where it fails today, not later when the fragment first touches the ad.

The field's name is new and slot 2 has no id, so there is no superclass field it could collide with. rootLayout is already a public final field on this class, so a second public final field matches how the class exposes its own views. Alongside it I add two small methods. getNativeAdLayout returns the field and carries the same @Nullable annotation, which is already imported. hasNativeAdLayout answers whether this inflated layout has the ad at all. That reads more clearly at call sites than a null comparison, and it makes the optional nature of slot 2 explicit.

The third method, setNativeAdLayoutVisible, takes a boolean and sets the ad root's visibility to View.VISIBLE or View.GONE. It returns false without touching anything when there is no ad layout, and true when it changed visibility. GONE rather than INVISIBLE is deliberate: an empty ad card should not reserve space above the trending list. I rely on NativeAdBinding exposing getRoot(). Every generated binding probably does, but that is worth checking. View is already imported for the cast in the constructor, so no import is needed.

The header comment above the class currently says slot 2 is only validated. I update it to say the binding is validated and kept, and why. I also reword the constructor comment, because "the result is not kept" becomes false. The note that this check does not require ad_media, unlike the home binding, stays, since that remains true.

Take a layout whose slot 2 holds a proper ad view. Under the present lines, construction binds it and discards the result. Afterwards the object has no reference to it, and the fragment must find and bind it again. Under the new lines, nativeAdLayout and getNativeAdLayout() return that binding and hasNativeAdLayout() is true. setNativeAdLayoutVisible(false) sets its root to GONE and returns true.

Now take a layout variant where slot 2 stayed null. Today the if is skipped and nothing happens. With the change the if is still skipped, nativeAdLayout is null, hasNativeAdLayout() is false, and setNativeAdLayoutVisible(true) returns false and does nothing. Both outcomes are harmless, and construction succeeds exactly as before.

Dirty-flag handling is untouched. executeBindings, hasPendingBindings and onFieldChange keep their bodies. Visibility here is a direct view call, not a bound variable, so it does not need a dirty bit, and it should not schedule a rebind. The one caller that builds this class, the mapper, passes a component and a view as before, and it gets the same object type back. None of the constructor's parameters change.

A test should inflate the trending layout and assert that hasNativeAdLayout() matches whether the slot 2 view exists. It should also check that getNativeAdLayout().getRoot() is that very view, and not a fresh binding. Finally, it should check that setNativeAdLayoutVisible toggles between VISIBLE and GONE and reports true, or reports false and leaves everything alone when there is no ad layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the trending fragment layout. mapBindings fills a 9-slot array from VIEW_IDS, and the
  * slots go to FragmentTrendingBinding's constructor. Slot 0 becomes rootLayout, and a view in slot
- * 2 is validated as a native ad layout. dirtyFlags follows the same pending-then-cleared cycle as
- * the home binding, under this object's monitor.
+ * 2 is validated as a native ad layout and kept as nativeAdLayout, so the fragment can fill or hide
+ * the ad without binding it again. dirtyFlags follows the same pending-then-cleared cycle as the
+ * home binding, under this object's monitor.
  */
 package app.databinding;
 
@@ -20,6 +21,12 @@
 public class FragmentTrendingBindingImpl extends FragmentTrendingBinding{
 
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Binding of the nested native ad layout in slot 2, or null when this layout has no such view.
+     */
+    @Nullable
+    public final NativeAdBinding nativeAdLayout;
 
     // Dirty flags
     public long dirtyFlags = -1L;
@@ -64,9 +71,12 @@
 
         // bind nested ad layout
         if (bindings[2] != null) {
-            // The result is not kept; the call throws NullPointerException if the ad layout lacks
-            // a required view. Unlike FragmentHomeBindingImpl, this check does not require ad_media.
-            NativeAdBinding.bind((View) bindings[2]);
+            // The result is kept for the fragment; the call throws NullPointerException if the ad
+            // layout lacks a required view. Unlike FragmentHomeBindingImpl, this check does not
+            // require ad_media.
+            nativeAdLayout = NativeAdBinding.bind((View) bindings[2]);
+        } else {
+            nativeAdLayout = null;
         }
 
         shimmerlayout.setTag(null);
@@ -77,6 +87,21 @@
             dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the nested native ad binding, or null when this layout has no ad view in slot 2.
+     */
+    @Nullable
+    public NativeAdBinding getNativeAdLayout() {
+        return nativeAdLayout;
+    }
+
+    /**
+     * Whether this inflated layout contains the nested native ad layout.
+     */
+    public boolean hasNativeAdLayout() {
+        return nativeAdLayout != null;
     }
 
     @Override
@@ -98,4 +123,18 @@
         // No local fields were registered, so there is never a change to report.
         return false;
     }
+
+    /**
+     * Shows or hides the nested native ad layout, for example while no ad has loaded. Hidden means
+     * GONE, so the ad takes no space above the trending list.
+     *
+     * @return false when this layout has no native ad view in slot 2, so nothing was changed
+     */
+    public boolean setNativeAdLayoutVisible(boolean visible) {
+        if (nativeAdLayout == null) {
+            return false;
+        }
+        nativeAdLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
